The predecessor dialog lists every task of the tree in one flat table, with no way to narrow it down. In a large project, finding a task means scrolling through all of them, and the read-only view has the same problem. Also, a checked row is mapped back to its task by name and parent name, so when two same-named tasks sit under same-named parents, checking the second row records the first task. Users need to type part of a task or parent name to narrow the list without losing the checks already made, and every row must stand for its own task.

Today the dialog builds its rows in one pass. fillTableItemList collects the tasks through fillTaskItems and then creates one TableItem per task that has a parent, putting the name in column 0 and the parent name in column 1. A row starts checked when its task equals one in originalTasksList. The items array runs parallel to itemsList, but nothing afterwards uses that order to find a row's task. The check listener reads the two column texts back and calls getTask, which returns the first listed task whose name and parent name match, ignoring case.

That name lookup is the first weakness. Take two tasks both called "Design", each under a different parent, and both parents called "Phase". Two rows read "Design | Phase". Checking the second row calls getTask("Design", "Phase"), which returns whichever of the two fillTaskItems put first. The cycle check then runs against the wrong task, and the wrong task goes into predecessorsList. If the user checks both rows, the contains guard stops the second add, so the caller gets one predecessor instead of two. Unchecking either row removes that same first task. A task matches "Design" against "design" too, because the comparison ignores case, so the clash is wider than exact duplicates.

The second weakness is the missing way to narrow the list. The table holds every task under the root except the dialog's own task, in depth-first order with children before their parents. With a few hundred tasks, the user has to scroll to find one. In the read-only view the table is disabled, which on some platforms probably also makes it awkward to scroll, so seeing where the checked predecessors sit is hard as well.

I want a search field above the table. As the user types, the table shows only tasks whose name or parent name contains the typed text, ignoring case. Clearing the field shows everything again. A filter means rows are created and thrown away many times while the dialog is open. A row can no longer be tied to its task by position or by its texts, so the row has to carry its task. SWT already offers this: TableItem.setData stores the task on the row, and the listener reads it back with getData. That also fixes the duplicate-name problem at its root, instead of adding a tie-break to getTask.

A row's check can no longer come from a one-time comparison when the row is created, because a rebuilt row has to show whatever the user checked before the filter changed. The live state is predecessorsList: the listener adds to it on a check and removes from it on an uncheck. So each rebuild sets a row's check from predecessorsList.contains(task). contains uses equals, as the old loop over originalTasksList did, so the starting checks stay the same. The only difference is which side of equals is called, and that matters only if a task's equals is not symmetric, which is unlikely.

I keep checked rows visible even when they do not match the filter. Otherwise a user who filters for "test" would lose sight of the predecessors already chosen and could think they were dropped. Showing them costs little and keeps the selection visible. One result: when the user unchecks such a row while a filter is active, the row stays visible until the next keystroke rebuilds the table. I think that is better than having it vanish under the pointer.

The rebuild goes into its own method, refreshTableItems. fillTableItemList then only collects the tasks once and calls it, and the search field's modify listener calls it on every change. The rebuild runs removeAll and then creates the matching rows between setRedraw(false) and setRedraw(true), so a large tree does not flicker while typing. The items field stays and now holds the rows currently shown, built from a temporary list. Nothing else reads items by index. Each row still takes its texts from getName and getParentTask().getName, and rows are still only made for tasks with a parent. fillTaskItems already filters on that, so the check is redundant but harmless.

The matching uses String.regionMatches with ignoreCase, in a small loop over start positions. That gives a case-insensitive substring test with no locale question and no new imports. The filter text is trimmed, and a blank field means no filter, so a stray space does not hide everything. I considered lower-casing both strings with toLowerCase. The file already compares names with equalsIgnoreCase, though, and regionMatches follows that rule most closely.

For the field I use a Text with SWT.SEARCH and SWT.ICON_CANCEL. Where the platform draws a cancel icon, pressing it fires a default selection with detail SWT.ICON_CANCEL. Not every platform clears the text by itself, so the handler sets the text to empty, which in turn fires the modify listener and restores the full list. I register both listeners after the table exists, next to the table's own listener, so a modify event can never reach a null table. The field is created right under the title label so it sits above the table in the one-column GridLayout, and it spans the width with FILL_HORIZONTAL.

No new message key is needed. The hint text inside the field reuses PredecessorsDialog.TASK_NAME, the same string as the first column header, which says well enough what to type. A new key would need a change to the messages properties, which belongs elsewhere, and Messages.getString on a missing key would probably show a placeholder.

The field stays enabled in the read-only view while the table stays disabled, so someone opening the dialog from a view control can still narrow the list to find a task. The refresh there builds rows the same way, and nothing can be checked. Callers see no other change: both constructors, getPredecessorsList, getTask and isInPrecedorList keep their signatures and behaviour. getTask is no longer called by the listener, but it is protected, so I keep it and note in its comment that rows now carry their tasks.

Three comments become false and need rewording: the itemsList description that says getTask maps rows back, the comment on the listener about matching by name, and the comment on the items array indices. The new comments say that rows carry their tasks and are rebuilt from itemsList and predecessorsList.

getTask could return null, for example if a task was renamed while the dialog was open. isInPrecedorList would then fail, because its mirror step calls itself with the null task as from and reads its predecessors. Every row now carries a real task, so that path is gone.

A test should pin down four things. Two same-named tasks under same-named parents, both checked, leave both in getPredecessorsList. Typing a fragment in any case shows only tasks whose name or parent name contains it, plus the checked ones. A check made under one filter is still checked after the filter is cleared. Clearing the field, by typing or by the cancel icon, restores every row in the original depth-first order. The refusal path should also be checked under a filter: checking an ancestor still shows the message box and unchecks the row.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class PredecessorsDialog extends Dialog {
 
@@ -34,8 +37,12 @@
 	private ITask task;
 	private Table table;
 	/**
-	 * Tasks listed in the table, filled by fillTaskItems; getTask searches it to map a row back to
-	 * its task.
+	 * Narrows the table to tasks whose name or parent name contains the typed text.
+	 */
+	private Text filterText;
+	/**
+	 * Every task that can be listed in the table, filled once by fillTaskItems; refreshTableItems
+	 * builds the shown rows from it and getTask searches it by name.
 	 */
 	private ArrayList<ITask> itemsList = new ArrayList<ITask>();
 	private ArrayList<ITask> predecessorsList = new ArrayList<ITask>();
@@ -79,6 +86,11 @@
 		titleLabel = new Label(composite, SWT.NONE);
 		titleLabel.setText(message);
 
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		filterText.setMessage(Messages.getString("PredecessorsDialog.TASK_NAME")); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		table = new Table(composite, SWT.BORDER | SWT.CHECK);
 
 		final GridData tableData = new GridData(GridData.FILL_BOTH);
@@ -107,10 +119,9 @@
 					return;
 				}
 				TableItem item = (TableItem) e.item;
-				String taskName = item.getText(0);
-				String parentTaskName = item.getText(1);
-				// Rows are matched back to tasks by name and parent name, not by identity.
-				ITask selectedTask = getTask(taskName, parentTaskName);
+				// Each row carries its own task, so same-named tasks under same-named parents
+				// stay apart.
+				ITask selectedTask = (ITask) item.getData();
 
 				if (item.getChecked()) {
 
@@ -137,6 +148,20 @@
 				}
 			}
 		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				refreshTableItems();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// Not every platform clears the field when its cancel icon is pressed.
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText("");
+				}
+			}
+		});
 		table.setHeaderVisible(true);
 		if (!isEditable) {
 			table.setEnabled(false);
@@ -153,7 +178,7 @@
 	/**
 	 * Returns the first listed task whose name and parent name both match, ignoring case, or null
 	 * if none does. When two same-named tasks sit under same-named parents, the one listed first
-	 * wins.
+	 * wins. The table itself does not use this lookup: each row carries its task as data.
 	 */
 	protected ITask getTask(String string, String string2) {
 		for (int i = 0; i < itemsList.size(); i++) {
@@ -210,21 +235,75 @@
 	private void fillTableItemList() {
 		ITask root = task.getTool().getRootTask();
 		fillTaskItems(root);
-		// Array indices match itemsList, so items[i] is the row for itemsList.get(i).
-		items = new TableItem[itemsList.size()];
-		for (int i = 0; i < itemsList.size(); i++) {
-			if (itemsList.get(i).getParentTask() != null) {
-				items[i] = new TableItem(table, SWT.NONE);
-				items[i].setText(0, itemsList.get(i).getName());
-				items[i].setText(1, itemsList.get(i).getParentTask().getName());
-				// A row starts checked when its task equals one in the starting list.
-				for (ITask eachTask : originalTasksList) {
-					if (eachTask.equals(itemsList.get(i))) {
-						items[i].setChecked(true);
-					}
-				}
-			}
-		}
+		refreshTableItems();
+	}
+
+	/**
+	 * Rebuilds the rows from itemsList, keeping the tasks that match the filter text and every
+	 * task that is already checked. Each row carries its task as data, and its check follows
+	 * predecessorsList, so checks made before the filter changed are kept. items holds the rows
+	 * currently shown.
+	 */
+	private void refreshTableItems() {
+		String filter = getFilter();
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			ArrayList<TableItem> shownItems = new ArrayList<TableItem>();
+			for (ITask eachTask : itemsList) {
+				if (eachTask.getParentTask() == null) {
+					continue;
+				}
+				boolean checked = predecessorsList.contains(eachTask);
+				if (!checked && !matchesFilter(eachTask, filter)) {
+					continue;
+				}
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(0, eachTask.getName());
+				item.setText(1, eachTask.getParentTask().getName());
+				item.setData(eachTask);
+				item.setChecked(checked);
+				shownItems.add(item);
+			}
+			items = shownItems.toArray(new TableItem[shownItems.size()]);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when the field is blank.
+	 */
+	private String getFilter() {
+		String text = filterText.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the task's name or its parent's name contains the filter, ignoring case. A
+	 * null filter matches every task.
+	 */
+	private boolean matchesFilter(ITask eachTask, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return containsIgnoreCase(eachTask.getName(), filter)
+				|| containsIgnoreCase(eachTask.getParentTask().getName(), filter);
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
